The friend-table lookups each assemble their own copy of the same "rows for this user with this friend status" query. The count method binds the status as a parameter, while the friend, sent-request and received-request getters paste the status into the SQL text. Any change to how friends are filtered has to be repeated four times. There should be one definition of that lookup, with identical results for every caller.

Today `getFriendCount`, `getFriend`, `getSentRequest` and `getReceivedRequest` each fetch a readable database from `dbhelper` and call `rawQuery` on `friend_table`. Each filters on `user_id` and `friend_status`. The count method binds both values as `?` parameters. The three getters bind only the user id and hard-code the status as a quoted literal in the SQL, `'2'`, `'1'` or `'3'`. Apart from that literal, the four query strings are the same text. The inconsistency is a symptom of copy-and-paste rather than a deliberate difference. If the filter ever changes, for example to add an ordering or to skip a column, all four copies would have to be kept in step by hand.

I want one private method that takes the user id and the status, binds both, and returns the live cursor. `getFriendCount` will call it with whatever status it receives and keep its own count-and-close logic. The three getters become one-line delegations that pass "2", "1" and "3". I considered leaving the literals in the SQL and only sharing the database-fetching line, but that keeps four query strings. Binding the status is already how the count method works, so the parameterised form is the natural one to keep.

The results do not change. `friend_status` is declared TEXT in the table definition, and `insertFriend` stores it from a String. A bound String argument is compared as text exactly like the quoted literal was. Take `getFriend("17")`. It currently runs `... user_id = ? AND friend_status = '2'` with the argument "17". Afterwards it runs `... user_id = ? AND friend_status = ?` with the arguments "17" and "2", which matches the same rows. `getFriendCount("17", "1")` runs the same SQL and arguments as before, now through the shared method. Because `String.valueOf` is still applied to both values, a null user id still becomes the text "null", as it does today.

Ownership of the returned cursors stays as it is. The getters hand the cursor back unclosed for the caller to close. `getFriendCount` still reads `getCount()`, closes the cursor and returns 0 only when no cursor comes back. The public signatures and names are untouched, so `MediaPlayOnreceivedActivity` and any other users of `Entity` keep compiling. The doc comment that says the three getters differ only in the status they filter on stays true, and I reword it to say that they delegate to the shared lookup.

A test should insert friend rows for one user with statuses 1, 2 and 3, plus a row for another user. It should then check that `getFriend`, `getSentRequest` and `getReceivedRequest` each return only their status's rows for the right user. It should also check that `getFriendCount` agrees with each cursor's size, so the shared query is pinned for all four entry points.

@@ -333,9 +333,7 @@
 	 * Returns 0 when no cursor is produced.
 	 */
 	public int getFriendCount(String userId, String friendStatus) {
-		SQLiteDatabase db = dbhelper.getReadableDatabase();
-		
-		Cursor c = db.rawQuery("select * from "+Entity.FRIEND_TABLE+" where "+Entity.USERID+" = ? AND "+Entity.FRIEND_STATUS+" = ? ", new String[]{String.valueOf(userId), String.valueOf(friendStatus)});
+		Cursor c = queryFriendsByStatus(userId, friendStatus);
 		
 		if(c!=null) {
 			int count = c.getCount();
@@ -349,23 +347,25 @@
 	}
 	
 	/**
-	 * getFriend, getSentRequest and getReceivedRequest differ only in the status text they filter
-	 * on: '2', '1' and '3'.
+	 * Returns every friend row owned by the user with the given status text, binding both values.
+	 * The caller closes the cursor.
+	 */
+	private Cursor queryFriendsByStatus(String userId, String friendStatus) {
+		SQLiteDatabase db = dbhelper.getReadableDatabase();
+		
+		return db.rawQuery("select * from "+Entity.FRIEND_TABLE+" where "+Entity.USERID+" = ? AND "+Entity.FRIEND_STATUS+" = ? ", new String[]{String.valueOf(userId), String.valueOf(friendStatus)});
+	}
+	
+	/**
+	 * getFriend, getSentRequest and getReceivedRequest delegate to the shared status lookup and
+	 * differ only in the status text they pass: "2", "1" and "3".
 	 */
 	public Cursor getFriend(String userId) {
-		SQLiteDatabase db = dbhelper.getReadableDatabase();
-		
-		Cursor c = db.rawQuery("select * from "+Entity.FRIEND_TABLE+" where "+Entity.USERID+" = ? AND "+Entity.FRIEND_STATUS+" = '2' ", new String[]{String.valueOf(userId)});
-		
-		return c;
+		return queryFriendsByStatus(userId, "2");
 	}
 	
 	public Cursor getSentRequest(String userId) {
-		SQLiteDatabase db = dbhelper.getReadableDatabase();
-		
-		Cursor c = db.rawQuery("select * from "+Entity.FRIEND_TABLE+" where "+Entity.USERID+" = ? AND "+Entity.FRIEND_STATUS+" = '1' ", new String[]{String.valueOf(userId)});
-		
-		return c;
+		return queryFriendsByStatus(userId, "1");
 	}
 
 	public Cursor getfriendData(String userId)
@@ -378,11 +378,7 @@
 	}
 
 	public Cursor getReceivedRequest(String userId) {
-		SQLiteDatabase db = dbhelper.getReadableDatabase();
-		
-		Cursor c = db.rawQuery("select * from "+Entity.FRIEND_TABLE+" where "+Entity.USERID+" = ? AND "+Entity.FRIEND_STATUS+" = '3' ", new String[]{String.valueOf(userId)});
-		
-		return c;
+		return queryFriendsByStatus(userId, "3");
 	}
 
 	public boolean isTableExists(String tableName) {
